On the recipe plan screen, the nutrition totals and the food list can belong to a different day than the one that is highlighted. If the user switches days while lookups for the previous day are still running, late results overwrite the new day's figures and stay there. The totals for a single day can also come out too low, because several lookups add to the same sums at once. The list and totals should always settle on the selected day, with complete sums. The totals may still count up as recipes load, and days without recipes are out of scope.

There are two ordering problems here, and both end with the screen showing data for the wrong day. The first is in calculateCarbs. It launches one coroutine per item, and each coroutine adds its recipe's nutrition to the shared totals and then rewrites every label. Nothing keeps a handle on those coroutines, so a second call for another day leaves the first call's coroutines running. Whichever lookup finishes last decides what the user reads.

Take day 0 with two recipes of 30 g and 50 g of carbohydrates, and day 1 with one recipe of 20 g. The user opens day 0, the 30 g recipe arrives, and the user then taps day 1. If day 1 finishes first, the carbohydrate label says 20g. Then the 50 g lookup from day 0 completes, adds to its own call's sum and writes 80g while day 1 is highlighted. With the new lines, the call for day 1 cancels the job for day 0 before it starts its own, so the label settles at 20g.

The second weakness in calculateCarbs is the sum itself. totalCarbs and the other totals are plain local Double variables captured by every coroutine, and += on them is a read followed by a write. The scope probably runs on a background pool with several threads, since the code hops to Dispatchers.Main for its UI work. In that case, two coroutines can both read 0.0 and write 30.0 and 50.0, so day 0 ends at 30 or 50 instead of 80. Inside one coroutine that walks the items in order, the sum goes from 30 to 80 and no update can be lost.

I considered a Mutex or atomic accumulators around the totals. Either would repair the addition, but late coroutines from the previous day would still write their labels. One coroutine per call, held in carbsJob, solves both problems at once. It also lets the label code stay inside the loop, so the figures still rise recipe by recipe. The price is that lookups run one after another instead of side by side, which should be acceptable for the few recipes of a single day.

The food list has the same ordering problem one step earlier. setSelectedDay launches a coroutine that reads the day's rps and then switches to the main dispatcher to call setList. Two quick taps create two such coroutines, and nothing guarantees that they reach the main thread in tap order. If the one for day 0 arrives after the one for day 1, the adapter gets day 0's meals, and on an unlocked plan calculateCarbs is then called with those meals too. Cancelling the older totals job would not help there, because the stale call would be the newest one. Therefore, the main-thread block has to compare its index with selectedDay and return when they differ.

prepareData contains a copy of that same block, run for the value of selectedDay at load time. It can lose the same race if the user taps a day right after the strip is filled. I prefer to move the block into one private function, showDayMeals, which both places call, so that the check exists once. The steps for editMode, setList and the lock state stay as they are, and a null plan or an index outside rls still returns before anything is touched.

Cancellation should be safe with respect to the labels. withContext is cancellable, so a label block that is still waiting for the main thread does not run once its job is cancelled. This relies on calculateCarbs being called from the main thread, which holds for showDayMeals and probably for any other caller, since the function leads to view updates. An empty list still writes no label, so a day without recipes keeps whatever figures were there before. Correcting that would be a separate decision about what such a day should display.

A test should use a fake recipe lookup whose completion order it controls. It should select day 0, hold its 50 g lookup, select day 1, release everything and expect 20g. A second case should check that day 0 alone ends at 80g. A third should delay the list delivery for day 0 until after day 1 is selected, and expect the adapter to hold day 1's meals. The same check is worth making for a tap that lands while prepareData's own load is pending.

@@ -43,6 +43,7 @@
 import com.common.android.flowbus.observeEvent
 import events.RecipeEventHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +80,11 @@
      * totals are never calculated.
      */
     var isLocked = true
+    /**
+     * The running nutrition calculation, if any. calculateCarbs cancels it before starting the
+     * next one, so an earlier day can no longer write to the labels.
+     */
+    private var carbsJob: Job? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun xLoadViewFromXml(savedInstanceState: Bundle?) {
@@ -155,16 +161,18 @@
 
     @SuppressLint("SetTextI18n")
     fun calculateCarbs(newItems: List<RpsModel>) {
-        // Starts one coroutine per item, and each adds its recipe's nutrition to these shared
+        // A single coroutine walks the items in order, adds each recipe's nutrition to these
         // totals and then rewrites every label. The labels therefore rise as lookups finish, and
-        // the last one to finish shows the full sum. An empty list leaves the labels untouched.
+        // the last item shows the full sum. An empty list leaves the labels untouched.
         var totalCarbs = 0.0
         var totalProtein = 0.0
         var totalFat = 0.0
         var totalKcal = 0.0
 
-        newItems.forEachIndexed { _, item ->
-            scope.launch {
+        // Lookups still running for an earlier call must not overwrite the new figures.
+        carbsJob?.cancel()
+        carbsJob = scope.launch {
+            newItems.forEach { item ->
                 val detailRecipe = RecipeDb.recipeMyDao().getRecipeById(item.recipe_id)
                 with(detailRecipe.nutritions) {
                     totalCarbs += carbohydrates
@@ -214,12 +222,22 @@
         }
         // Scroll so the day before the selected one is the first visible
         if (index > 0) binding.rvDays.scrollToPosition(index - 1)
+        showDayMeals(index)
+    }
+
+    /**
+     * Pushes the recipes of the given day into the food list, unless another day has been selected
+     * by the time they reach the main thread.
+     */
+    private fun showDayMeals(index: Int) {
         // If the plan is null or the index is outside rls, this returns without touching the list;
         // the editMode and totals steps below follow the current lock state.
         scope.launch {
             // Show the selected day's recipes
             val meals = planModel?.rls?.getOrNull(index)?.rps ?: return@launch
             withContext(Dispatchers.Main) {
+                // Quick taps can arrive here out of order; only the current day may be shown.
+                if (index != selectedDay) return@withContext
                 bottomAdapter.editMode = isLocked
                 bottomAdapter.setList(meals)
                 if (!isLocked) calculateCarbs(meals)
@@ -339,16 +357,7 @@
                     }
                     // Loads the chosen day's meals once more, which covers the case where no day
                     // was unlocked and setSelectedDay never ran.
-                    val day = selectedDay
-                    scope.launch {
-                        // Show the selected day's recipes
-                        val meals = planModel?.rls?.getOrNull(day)?.rps ?: return@launch
-                        withContext(Dispatchers.Main) {
-                            bottomAdapter.editMode = isLocked
-                            bottomAdapter.setList(meals)
-                            if (!isLocked) calculateCarbs(meals)
-                        }
-                    }
+                    showDayMeals(selectedDay)
                 }
             }
         }
